The daily forecast columns always show a bare month-day date such as "02-16", even for the column that is today or tomorrow. Readers have to work out which column is the current day. The screen should be able to show short words like "Today" and "Tomorrow" in place of the date on those two columns. The words must come from the caller so they can be localised. Either word can be left out. Screens that never ask for this keep exactly the dates they show today.

In onBindViewHolder the date text is always set from `day.getFxDate().substring(5)`. That drops the year from a date in the yyyy-MM-dd form and leaves the month and day. Nothing in the bind knows which day the device is on, so the first column of a fresh forecast looks the same as every other column. Apart from the weather text, icon, temperatures and air label, the date is the only thing that tells the columns apart, and it needs a mental calculation to find the current day.

The adapter already has setters that rebind everything: setData for the days and setAirData for the air labels. I will follow the same pattern and add one setter taking two strings, one for today's column and one for tomorrow's. Like those setters, it calls notifyDataSetChanged.

The strings come from the caller rather than being built in, for two reasons. This class holds no text of its own; every label it shows comes from the forecast beans or from the air list it is handed. It is also safest not to assume a string resource exists. A null for either argument means "keep the date" for that column, and null is also the starting value. A screen that never calls the new setter therefore gets the same `substring(5)` text as now. The WeatherFragment, which only uses the constructor, setData and setAirData, is unaffected.

To decide whether a column is today or tomorrow, I compare the column's getFxDate string with the device date formatted the same way. A small private static helper takes an offset in days, moves a Calendar by that many days and formats it with SimpleDateFormat "yyyy-MM-dd".

I use Locale.ROOT on purpose. With the default locale, some languages would render the digits in a non-Latin script, and the comparison with the API's ASCII date would silently never match. Comparing strings keeps the forecast dates unparsed, which matters here. Parsing them would add a new way for the bind to throw on odd data, on top of the parseInt calls the bind already makes. The new code needs imports for SimpleDateFormat, Calendar and Locale.

In the bind, the date line becomes a three-way choice:
- today's label when it is set and the date equals the offset-0 device date;
- otherwise tomorrow's label when it is set and the date equals the offset-1 date;
- otherwise the month-day substring as before.

Every branch sets the text, so a recycled holder that once showed "Today" cannot carry that label into another position. The helper runs only when its label is non-null. With no labels it costs nothing, and with labels it costs up to two Calendars and two formatters per bind. That is small next to the temperature scan the bind already does over every day.

Consider a device on 2021-02-16 and forecast days 2021-02-16, 2021-02-17 and 2021-02-18. Under the present lines the columns read "02-16", "02-17", "02-18". After setDayLabels("Today", "Tomorrow") they read "Today", "Tomorrow", "02-18". With setDayLabels("Today", null) the middle column goes back to "02-17". If the forecast list starts a day behind the device, say with 2021-02-15, then "02-15" keeps its date and the second column becomes "Today".

There are edge cases I accept rather than solve. The forecast dates are probably local to the forecast location while the comparison uses the device clock. For a city in another time zone, the labels can sit one column off around midnight. The labels also refresh only on a rebind, so an open screen crossing midnight can keep yesterday's labels until the next rebind, such as one from setData, setAirData or setDayLabels. Both are mild, and both match how the rest of the adapter only updates when new data is pushed.

A test should pin down several things:
- With no labels set, the date text equals the month-day substring.
- With both labels, the columns dated today and tomorrow by the device clock show the labels and later columns keep their dates.
- A null label falls back to the date.
- Rebinding a holder from a labelled position to an unlabelled one replaces the label with the date.

@@ -21,8 +21,11 @@
 import com.valmeria.beautifulweather.R;
 import com.valmeria.beautifulweather.weather.view.WeatherDoubleTempView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.weather.WeatherIcons;
 
@@ -37,6 +40,12 @@
      * Starts empty so that binds before setAirData show a blank air label instead of failing.
      */
     private List<String> airData = new ArrayList<>();
+    /**
+     * Shown instead of the month-day date on the column for today and for tomorrow; null keeps
+     * the date.
+     */
+    private String todayLabel;
+    private String tomorrowLabel;
 
     public DailyForecastAdapter(Context context, List<WeatherDailyBean.DailyBean> days) {
         this.context = context;
@@ -62,6 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given words instead of the month-day date on the columns whose date is today or
+     * tomorrow on the device clock; pass null for either to keep its date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDayLabels(String todayLabel, String tomorrowLabel) {
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The device date moved by the given number of days, in the yyyy-MM-dd form of getFxDate.
+     */
+    private static String deviceDate(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
+    }
+
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DayHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_forecast, parent, false));
@@ -81,7 +110,15 @@
             highest = Math.max(highest, Integer.parseInt(each.getTempMax()));
             lowest = Math.min(lowest, Integer.parseInt(each.getTempMin()));
         }
-        holder.dateText.setText(day.getFxDate().substring(5));
+        // Every branch sets the text, so a recycled holder never keeps a stale label.
+        String date = day.getFxDate();
+        if (todayLabel != null && date.equals(deviceDate(0))) {
+            holder.dateText.setText(todayLabel);
+        } else if (tomorrowLabel != null && date.equals(deviceDate(1))) {
+            holder.dateText.setText(tomorrowLabel);
+        } else {
+            holder.dateText.setText(date.substring(5));
+        }
         holder.weatherText.setText(day.getTextDay());
         holder.weatherIcon.setImageResource(WeatherIcons.getDayIcon(day.getIconDay()));
         // Passes the day count, this position, all days, the top value and the span (30 − 18 = 12
